Pressing back while a month is selected clears the selection in the monthly summary, but the transaction list stays filtered to that month and to its credit or debit choice. The two panels then disagree. After that back press the list should show all transactions again.

When a month is picked, onSelect copies firstDates and lastDates for that index into the list fragment's startDate and endDate. It sets paginationKey to "CR", "DR" or "", then reloads. onBackPressed only deals with the summary fragment. It sets hasSelection to false and calls resetSelection(true) when selectionState is 1. It never touches detailFragment. The list's date range and key are left in place, so the summary looks unselected while the list still shows one month. The refresh listener probably clears the list's dates by hand for the same reason, which suggests resetSelection does not route back into onSelect.

The -999 branch of onSelect already does exactly what is needed: it calls beginLoading, empties the key and both dates, and calls resetList. I want to move that body into one method so that onSelect(-999) and the back press share it, rather than copying those lines into onBackPressed. I will only call it when the list actually has a filter, meaning a non-null, non-empty startDate, endDate or paginationKey. If resetSelection does call onSelect(-999) after all, the filter is already empty and I avoid a second reload. A back press with no filter also does not flash the skeleton for nothing. The other approach, calling onSelect(null, -999) from onBackPressed, would work. A named method reads better, and the refresh listener could use it later.

Cases to cover. Say month index 2 was chosen with data "DR", so startDate is firstDates[2], endDate is lastDates[2] and the key is "DR". Today, back clears hasSelection and the list keeps that range and "DR". With the change, the list gets "", "", "" and reloads with the skeleton shown. If all three values are "", back only updates the summary fragment, as it does now. When hasSelection is false, back still leaves the screen. If detailFragment is null, the filter check returns false and nothing happens. onSelect(-999) keeps its current effect. A test should assert that resetList is called once after back with a month and "CR" selected, and is not called when no filter is set.

@@ -257,11 +257,7 @@
 
         // -999 clears the month and credit/debit filter
         if (id == -999) {
-            beginLoading();
-            detailFragment.paginationKey = "";
-            detailFragment.startDate = "";
-            detailFragment.endDate = "";
-            detailFragment.resetList();
+            clearListFilter();
             return;
         }
 
@@ -397,9 +393,38 @@
             if (summaryFragment.selectionState == 1) {
                 summaryFragment.resetSelection(true);
             }
+            // The list is reloaded unfiltered so that it matches the cleared selection.
+            if (hasListFilter()) {
+                clearListFilter();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Clears the month range and the CR/DR key of the list fragment and reloads it.
+     */
+    public final void clearListFilter() {
+        if (detailFragment == null) {
+            return;
+        }
+        beginLoading();
+        detailFragment.paginationKey = "";
+        detailFragment.startDate = "";
+        detailFragment.endDate = "";
+        detailFragment.resetList();
+    }
+
+    private boolean hasListFilter() {
+        if (detailFragment == null) {
+            return false;
+        }
+        return isSet(detailFragment.startDate) || isSet(detailFragment.endDate) || isSet(detailFragment.paginationKey);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
